An Activity can open another screen by passing extras as key/value pairs, but a Fragment cannot. Code in a fragment has to build a Bundle first or go through its host activity. Let a Fragment start an Activity with key/value pairs too, with the same value types accepted and ignored as for an Activity. Existing calls must behave as they do now.

The pair form of onStart exists with an Activity receiver only. It builds an Intent, walks the pairs, stores those whose value is a String, an Int or a Boolean, and starts the target. A fragment has a form without extras and one that merges a Bundle, but nothing that takes pairs. From a fragment, onStart<T>("id" to 7) therefore does not compile against these helpers, and the caller has to wrap a single number in a Bundle or call the extension on requireActivity().

The shortest solution would be for the fragment form to forward to requireActivity().onStart<T>(*pair). I decide against it because the start would then go through the host. The Bundle form for fragments builds its intent from the host activity but starts it through the fragment itself, and its comment says so. Pairs are just another way to supply extras, so they should launch the same way as that form. Repeating the loop in a second function is the other option, but then the two lists of accepted types could drift apart.

So I move the loop into one extension on Intent, putPairs, and let both receivers use it. The public functions are inline with a reified type, so their bodies are copied into the calling code and cannot refer to a plain internal or private function. Marking the helper internal with @PublishedApi satisfies that rule without offering it to other modules as ordinary API. Its parameter is Array<out Pair<String, *>>, which is the type a vararg of Pair<String, *> has inside the function, so the array passes straight through without a spread.

Take "id" to 7 and "size" to 5L. On an Activity today, id becomes an Int extra and size matches no branch, so it adds nothing. With the shared helper the Activity result is identical, and a fragment given the same two pairs now produces the same intent extras. A null value is also skipped in both cases, and a repeated key keeps its last accepted value, since the pairs are still applied in order. I leave the set of accepted types alone, because widening it would change what existing Activity calls send.

A fragment call with no arguments now fits two signatures, but Kotlin prefers the one without a vararg, so it still reaches the plain form. The new form uses requireActivity(), so it throws on a detached fragment just as its neighbours do. A test should start a target from an attached fragment with a String, an Int, a Boolean, a Long and a null, and check that only the first three arrive as extras. The same pairs started from an Activity should give equal extras, which pins the two receivers together.

@@ -61,6 +61,16 @@
 }
 
 /**
+ * Takes the same value types as the Activity variant, and starts the intent through the fragment
+ * itself. requireActivity throws if the fragment is not attached.
+ */
+inline fun <reified T : Activity> Fragment.onStart(vararg pair: Pair<String, *>) {
+    val intent = Intent(requireActivity(), T::class.java)
+    intent.putPairs(pair)
+    startActivity(intent)
+}
+
+/**
  * Builds the intent from the host activity but starts it through the fragment itself.
  */
 inline fun <reified T : Activity> Fragment.onStart(mBundle: Bundle) {
@@ -78,15 +88,23 @@
 /**
  * Only String, Int and Boolean values are added. Values of any other type, and null, add no extra.
  */
+@PublishedApi
+internal fun Intent.putPairs(pair: Array<out Pair<String, *>>) {
+    for (item in pair) {
+        when (val data = item.second) {
+            is String -> putExtra(item.first, data)
+            is Int -> putExtra(item.first, data)
+            is Boolean -> putExtra(item.first, data)
+        }
+    }
+}
+
+/**
+ * The pairs become extras as described at putPairs.
+ */
 inline fun <reified T : Activity> Activity.onStart(vararg pair: Pair<String, *>) {
     val intent = Intent(this, T::class.java)
-    for (item in pair) {
-        when (val data = item.second) {
-            is String -> intent.putExtra(item.first, data)
-            is Int -> intent.putExtra(item.first, data)
-            is Boolean -> intent.putExtra(item.first, data)
-        }
-    }
+    intent.putPairs(pair)
     startActivity(intent)
 }
 
